The drawer can only be opened and closed by tapping its title, swiping or tapping the scrim, and nothing tells a screen reader whether the rows are showing. Accessibility services should be offered an expand action on the title bar while the drawer is collapsed and a collapse action while it is open. Performing the action should do what a touch toggle does. When the title shows a blocking reason, the title bar must offer neither action, and it must not present itself as something to activate. Touch behaviour and existing callers must stay as they are.

The drawer is a control with two states, but only touch users get the full picture of it. `drawerSwiped` opens on an upward swipe when `drawerRows` is `GONE` and closes on a downward swipe when it is `VISIBLE`, and a tap on `titleLayout` calls `setExpanded` with the result of the same `GONE` test. An accessibility service sees a clickable title bar and nothing about what the click does or which state the drawer is in.

Android already has vocabulary for this. A node that carries `ACTION_EXPAND` is something that is collapsed and can be opened, and a node that carries `ACTION_COLLAPSE` is the reverse. Screen readers probably derive their spoken "collapsed" or "expanded" from exactly those actions, so offering the right one conveys the state and the operation together. It also needs no new string resources, which a custom action label or a state description would require.

The natural place for this is an `AccessibilityDelegateCompat` on `binding.titleLayout`. `GestureDetectorCompat` already comes from `androidx.core`, so the compat delegate and `ViewCompat` add no dependency. I considered overriding the accessibility methods on `ConfirmationDrawer` itself, but the outer `FrameLayout` is not what the user touches. The title bar is the element with the click, so the actions belong on its node.

The delegate must not keep a second copy of the open state. The existing code treats the visibility of `drawerRows` as the truth, and there is a private `isDrawerExpanded` flag whose initial value is `false`. If I relied on that flag, I would have to update it on every path that hides or shows rows. Reading the visibility each time the node is built gives the same answer that `drawerSwiped` uses, and the two cannot drift apart.

The blocked case is the less obvious half of the work. According to its own comment, `setupOnClickListener` with a non-blank reason removes both touch listeners and the title's click listener. If the delegate ignored that, a screen reader could open a drawer that touch users cannot open. So I need to remember whether toggling is currently allowed, and a boolean set from `backtestReason.isNullOrBlank()` is enough, because that is the very condition the method branches on.

There is a platform detail in the blocked case as well. Calling `setOnClickListener(null)` on a `View` does not make it unclickable again, because the clickable flag stays true once a listener has been set. The node for a blocked title therefore still advertises a click that does nothing. I clear the clickable state and remove `ACTION_CLICK` on the node only. Setting `isClickable` to false on the view itself would change how touches are dispatched through the title, and touch behaviour is meant to stay exactly as it is.

Performing an action needs its own check, because a service may act on a node it read a moment earlier. If the drawer has been closed in the meantime and the service asks to collapse it, running `setExpanded(false)` again would tell the state listener about a change that did not happen. `CreateStrategyActivity` implements that listener, so a redundant call is not harmless by default. The request goes through only if toggling is allowed and the drawer is really in the opposite state. Otherwise it returns `false`, which is the platform's way of saying that the action was not carried out.

Take a collapsed drawer with no reason, where `drawerRows.visibility` is `GONE`, and a service that sends `ACTION_EXPAND` to the title. At present no delegate handles it, the plain `View` has no meaning for that action, and the result is `false` with the rows still hidden. With the delegate, the node lists `ACTION_EXPAND`, the collapsed test is true and matches the requested `true`, `setExpanded(true)` runs, and the result is `true`. When the node is read next, it lists `ACTION_COLLAPSE` instead.

Now take a call to `setupOnClickListener("No data")` on the same drawer. Today the node still says that it is clickable, although the click listener is gone. Afterwards `isToggleAllowed` is `false`, so the node carries neither action nor a click, and an `ACTION_EXPAND` sent from an outdated node returns `false` without touching the rows. A later call with `null` or with `"  "` makes the flag `true` again, and the expand action comes back.

Services cache nodes, so a change of state should be signalled. I send `TYPE_WINDOW_CONTENT_CHANGED` from the title bar at the end of `setExpanded`, at the end of `closeDrawer`, and when `setupOnClickListener` updates the flag. Hiding or showing the rows probably already causes the framework to send such an event from their parent, but the blocked flag is my own state and the framework cannot know about it. `sendAccessibilityEvent` does nothing when no service is enabled, so ordinary users pay nothing for it.

`closeDrawer` has to be included separately because it does not go through `setExpanded`. Its comment describes it as matching the collapse branch while leaving the scrim's click listener in place. Routing it through `setExpanded(false)` would save one call, but it would also clear that listener and so change what a later `scrimClicked` does. The fragment uses both methods, so I leave that difference alone and only signal the change in each of them.

Initialisation order matters in this class, because the `init` block calls `init()` during construction and Kotlin runs property initialisers in declaration order. The new flag is declared next to `isDrawerExpanded`, above `binding`, so it is already `true` before the delegate is attached. The delegate reads the flag and the visibility only when it is asked for a node, so attaching it early captures no stale value.

A drawer that is blocked while it is already open deserves a thought. The comment on `setupOnClickListener` says that such a drawer is not collapsed, and I keep that. Its title offers no collapse action, which mirrors the missing tap and swipe for touch users. The scrim is a separate view with its own click handling, so I do not alter it here.

A test should build the view, read the title's node and pin down four things: `ACTION_EXPAND` when collapsed, `ACTION_COLLAPSE` after `setExpanded(true)`, `ACTION_EXPAND` again after `closeDrawer`, and neither action nor a click after a non-blank reason. It should also perform `ACTION_COLLAPSE` on a collapsed drawer and check that the result is `false` and that the listener receives no call. Finally, it should perform a valid expand and check that the listener receives `true` exactly once.

@@ -5,7 +5,8 @@
  * that opens a Material date range picker; the chosen range is written into the shared strategy
  * object held by AppController, and the row's text is rewritten from it. In the EDIT_BACKTEST
  * wizard mode, rows switch to a separate backtest period layout, and the title swaps between two
- * strings as the drawer opens and closes.
+ * strings as the drawer opens and closes. Accessibility services get matching expand and collapse
+ * actions on the title bar, unless setupOnClickListener has blocked the drawer with a reason.
  */
 package ai.capitalise.android.ui.view
 
@@ -24,9 +25,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,7 +37,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.util.Pair
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.google.android.material.datepicker.CalendarConstraints
@@ -51,6 +58,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var isDrawerExpanded = false
+    /**
+     * False only while setupOnClickListener has blocked the drawer with a reason. The title's
+     * accessibility delegate reads it, so that a service cannot toggle a drawer that touch cannot.
+     */
+    private var isToggleAllowed = true
     /**
      * Declared above the init block, so it is built before init() reads it. Passing true attaches
      * the inflated layout as this FrameLayout's child during construction.
@@ -124,6 +136,9 @@
             swipeGestureDetector.onTouchEvent(event)
         }
 
+        // Attached once; it reads the current state every time a service asks for the title's node.
+        ViewCompat.setAccessibilityDelegate(binding.titleLayout, createTitleAccessibilityDelegate())
+
         // The safe call covers a container without a LayoutTransition. When one exists, showing or
         // hiding rows animates only this container and not its parents.
         binding.drawerLayout.layoutTransition?.setAnimateParentHierarchy(false)
@@ -152,6 +167,59 @@
         } else if (direction == SwipeGestureListener.Direction.DOWN && binding.drawerRows.visibility == View.VISIBLE) {
             setExpanded(false)
         }
+    }
+
+    /**
+     * Offers ACTION_EXPAND on a collapsed drawer and ACTION_COLLAPSE on an expanded one, which also
+     * tells a service the current state. A blocked drawer offers neither.
+     */
+    private fun createTitleAccessibilityDelegate(): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isToggleAllowed) {
+                    if (binding.drawerRows.visibility == View.GONE) {
+                        info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                    } else {
+                        info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                    }
+                } else {
+                    // A view stays clickable after its click listener is set to null, so the click
+                    // is withdrawn here, on the node only. Touch dispatch is not affected.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> toggleFromAccessibility(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> toggleFromAccessibility(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false and does nothing when the drawer is blocked or already in the requested state.
+     * A service may act on an outdated node, and the listener must not be notified twice.
+     */
+    private fun toggleFromAccessibility(isExpand: Boolean): Boolean {
+        val isCollapsed = binding.drawerRows.visibility == View.GONE
+        if (!isToggleAllowed || isCollapsed != isExpand) {
+            return false
+        }
+        setExpanded(isExpand)
+        return true
+    }
+
+    /**
+     * Tells accessibility services to read the title's node again, because the actions it offers
+     * may have changed. Does nothing when no service is enabled.
+     */
+    private fun notifyTitleActionsChanged() {
+        binding.titleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -190,6 +258,7 @@
                 setTitle(resources.getString(R.string.whats_next))
             }
         }
+        notifyTitleActionsChanged()
     }
 
     /**
@@ -206,6 +275,7 @@
         if (CreateStrategyActivity.mode == WizardMode.EDIT_BACKTEST) {
             setTitle(resources.getString(R.string.whats_next))
         }
+        notifyTitleActionsChanged()
     }
 
     /**
@@ -645,9 +715,13 @@
      * question mark and styles the title with colorG. Any other reason removes both touch
      * listeners and the title's click listener, hides the question mark and styles the title as a
      * caption in the negative color. The body's empty click listener is left in place, and an
-     * already expanded drawer is not collapsed.
+     * already expanded drawer is not collapsed. The title's accessibility actions follow the same
+     * rule: they are offered without a reason and withdrawn with one.
      */
     fun setupOnClickListener(backtestReason: String?) {
+        isToggleAllowed = backtestReason.isNullOrBlank()
+        notifyTitleActionsChanged()
+
         if (backtestReason.isNullOrBlank()) {
             binding.titleLayout.setOnClickListener {
                 setExpanded(binding.drawerRows.visibility == GONE)
